The pull-to-refresh spinner in PromptLayout can stay on after a retry finishes, if the view was hidden or moved to another mode in the meantime. stopRefreshing should always end it, and switching to the loading panel should end it too, so no stale spinner reappears.

stopRefreshing reads like an unconditional request, but it only clears isRefreshing when mode is exactly 1 and the view's own visibility is VISIBLE. In every other case it returns this and the refresh flag stays as it was, so the caller has no hint that nothing happened. A retry normally finishes asynchronously, and by then a screen may well have hidden the prompt or set mode to 0. The flag then survives on the hidden container, and the spinner is there again the next time the tip panel appears. As far as I know, SwipeRefreshLayout also ignores new pulls while it is refreshing, so the retry gesture would be stuck as well.

The mode test is also narrower than the panel switch, which treats 0 specially and sends every other value through one else branch. I could widen the test to mode != 0, but that still misses the hidden view and the switch to loading. Neither condition protects anything: assigning false to isRefreshing is harmless when no refresh is running. I therefore drop both checks and keep the return value, so chained calls still work.

The other gap is the 0 branch of showLoadingOrContent. It starts the rotation and hides swipeRefreshLayout without touching its refresh state. Once the loading panel has taken over as the progress indicator, a pull spinner underneath has no meaning, so I end it there, before the container is hidden. A caller that goes from a pull to the loading panel and back no longer depends on calling stopRefreshing in between.

Take isRefreshing true, mode 1 and visibility GONE: stopRefreshing leaves it true today and will set it to false. With mode 0 and the view visible, the result is the same: true today, false afterwards. Tests should pin both cases, a nonzero mode such as 2, and a switch to mode 0 without any stopRefreshing call. The shrink animation on a hidden container still has to be checked on a device, since it may play briefly when the panel returns.

@@ -70,6 +70,9 @@
             0 -> {
                 startLoadingAnimation()
                 binding.loadingLayout.visibility = VISIBLE
+                // The loading panel takes over as the progress indicator, so a pull that is still
+                // refreshing ends here; otherwise its spinner would be back with the tip panel.
+                binding.swipeRefreshLayout.isRefreshing = false
                 binding.swipeRefreshLayout.visibility = GONE
             }
             else -> {
@@ -80,12 +83,12 @@
         }
     }
 
+    /**
+     * Ends the refresh spinner in every mode and also while this view is hidden, because a retry
+     * can finish after the panel was switched or hidden. Does nothing if no refresh is running.
+     */
     fun stopRefreshing(): PromptLayout {
-        // Clears the refresh spinner only in mode 1 while this view is visible; in any other case
-        // the spinner is left as it is.
-        if (mode == 1)
-            if (visibility == VISIBLE)
-                binding.swipeRefreshLayout.isRefreshing = false
+        binding.swipeRefreshLayout.isRefreshing = false
         return this
     }
 
